The overlay action dialog reads its title, body, button texts and negative-button colour from the OpenAppViewModel state once, when the dialog is created, and never again. If that state changes while the dialog is showing, the dialog goes on showing the old texts. The only way to update it is to recreate the dialog, which also logs the error-screen impression again. We need a way to bring an open dialog's texts and colour up to date with the current state, without logging another impression and without binding the button clicks a second time.

Today onCreateDialog does everything in one pass. It builds a TextDialog from the state's dialog state and logs ErrorScreenImpression through the action view model. It then sets the title, body, positive text, negative text and negative text colour, each from a fresh OpenAppViewModel.getState(infoLazy) call. It binds a ClickDispatcher27 with code 3 to the positive button and one with code 4 to the negative button. The fragment keeps no reference to the dialog it returns, so once onCreateDialog has finished nothing can touch those views again. A state change after that point cannot reach the screen unless a new dialog is built.

The natural split is between work that should happen once per dialog and work that can be repeated. Logging the impression and binding the two dispatchers belong to creation. Setting the four texts and the colour is pure presentation and can safely run any number of times. I move that presentation part into a private bindContent(TextDialog) that reads infoViewModel itself. onCreateDialog then calls it where the setText calls used to be, and binds the buttons afterwards. A new public refreshContent() calls bindContent on the dialog that is currently shown and does nothing when there is none. To make that possible the fragment remembers the dialog it last created in a private field, and clears the field again when that dialog is dismissed.

I could instead pass a single state snapshot into the helper. But the state's type is not something this class names anywhere, and a comment in onCreateDialog already describes the per-field getState calls as intended behaviour. So bindContent keeps calling getState for every field, exactly as the present lines do, and the comment about that stays true. I also avoid rebuilding the whole dialog on refresh. That would reset the DialogState passed to the TextDialog constructor, lose any focus, and repeat both the impression and the click bindings, which are the things the task says to avoid.

Clearing the reference needs care because a fragment can recreate its dialog. onCreateDialog overwrites the field with the new dialog, and the old one may be dismissed afterwards. So onDismiss only clears the field when the dismissed DialogInterface is the very dialog the field holds, then calls super.onDismiss. A stale dismiss therefore cannot null out the live dialog. TextDialog is returned as a Dialog, so comparing it by identity with the DialogInterface is sound. This override needs the android.content.DialogInterface import.

One ordering detail changes. Each button used to get its text just before its dispatcher was bound; now both texts and the colour are set before either dispatcher is bound. ViewClickBinder.bind probably only installs a listener, so the order should not matter. The positive button still keeps its own colour, and only the negative button takes textColor from the state. The ClickDispatcher27 constructor still receives the dialog, this fragment and the codes 3 and 4, and the actionViewModel field other code reads is untouched.

As an example, suppose the state's title is "Open app?" when the dialog is created and later becomes "Try again?". Under the present lines the dialog shows "Open app?" until it is recreated, and recreating it logs a second ErrorScreenImpression. Under the new lines a caller invokes refreshContent() and the title view shows "Try again?". The body, both button texts and the negative colour are reread in the same call, no impression is logged and no listener is rebound. If refreshContent() runs after the dialog has been dismissed, or before onCreateDialog has ever run, the field is null and nothing happens.

A test should create the dialog, change the fake state's action content, call refreshContent() and check all four texts and the negative colour. It should also check that logEvent ran only once and that the click codes still dispatch 3 and 4. Further cases: refreshContent after dismissal leaves the old views alone, and dismissing a stale dialog after recreation keeps the new one refreshable. The header comment gains a sentence describing refreshContent.

@@ -4,18 +4,22 @@
  * owners. Nothing is resolved until onCreateDialog runs, which needs a context. That method reads
  * the OpenAppViewModel state for the dialog's state, title, body, button texts and negative-button
  * colour. It then logs ErrorScreenImpression through the FacepileViewModel-backed model and binds
- * click dispatchers to both buttons.
+ * click dispatchers to both buttons. While that dialog is shown, refreshContent rereads the state and
+ * reapplies the texts and negative-button colour without logging again or rebinding the clicks.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
 public final class OverlayActionDialogFragment extends BaseDialogFragment {
    public final LazyValue infoViewModel;
    public final LazyValue actionViewModel;
+   // The dialog last returned by onCreateDialog, cleared when that same dialog is dismissed.
+   private TextDialog currentDialog;
 
    public OverlayActionDialogFragment() {
       // Owner codes 2 and 3 and the other integer arguments differ from those in
@@ -46,19 +50,42 @@
       // The impression is logged each time the dialog is created, including when the fragment
       // recreates its dialog.
       RefCountHandler.cacheOf(actionLazy).logEvent(ErrorScreenImpression.INSTANCE);
+      this.bindContent(dialog);
+      // The positive and negative buttons get ClickDispatcher27 instances that differ only in the
+      // code, 3 and 4, so that code tells the two clicks apart.
+      ViewClickBinder.bind(new ClickDispatcher27(dialog, this, 3), dialog.positiveButton);
+      ViewClickBinder.bind(new ClickDispatcher27(dialog, this, 4), dialog.negativeButton);
+      this.currentDialog = dialog;
+      return dialog;
+   }
+
+   // Rereads the OpenAppViewModel state and applies it to the dialog currently shown, if any. The
+   // impression is not logged again and the button clicks are not bound again.
+   public final void refreshContent() {
+      TextDialog dialog = this.currentDialog;
+      if (dialog != null) {
+         this.bindContent(dialog);
+      }
+   }
+
+   @Override
+   public void onDismiss(DialogInterface dialogInterface) {
+      // A recreated dialog replaces the field first, so only the dialog still held is cleared.
+      if (dialogInterface == this.currentDialog) {
+         this.currentDialog = null;
+      }
+      super.onDismiss(dialogInterface);
+   }
+
+   private void bindContent(TextDialog dialog) {
+      LazyValue infoLazy = this.infoViewModel;
       dialog.titleView.setText(OpenAppViewModel.getState(infoLazy).actionContent.title);
       dialog.bodyView.setText(OpenAppViewModel.getState(infoLazy).actionContent.body);
-      TextView button = dialog.positiveButton;
-      button.setText(OpenAppViewModel.getState(infoLazy).actionContent.positiveText);
-      // The positive and negative buttons get ClickDispatcher27 instances that differ only in the
-      // code, 3 and 4, so that code tells the two clicks apart.
-      ViewClickBinder.bind(new ClickDispatcher27(dialog, this, 3), button);
-      button = dialog.negativeButton;
+      dialog.positiveButton.setText(OpenAppViewModel.getState(infoLazy).actionContent.positiveText);
+      TextView button = dialog.negativeButton;
       button.setText(OpenAppViewModel.getState(infoLazy).actionContent.negativeText);
       // Only this dialog's negative button gets a text colour from the state; the positive button
       // keeps its own.
       button.setTextColor(OpenAppViewModel.getState(infoLazy).actionContent.textColor);
-      ViewClickBinder.bind(new ClickDispatcher27(dialog, this, 4), button);
-      return dialog;
    }
 }
